The staff side panel does not always match the rights of the account that opens it. Tabs are only ever added, so after a developer-rank account has opened the panel, a later moderator-rank account (or a rank 4 to 6 account) still sees the Developers tab. The "already added" state is also only partly reset when a new client window is built, so a rebuilt window can silently miss the Moderators tab. Whenever the panel is shown, it should hold exactly the tabs the stored rights allow: nothing left over and nothing missing.

Today the side panel is driven by two static flags, developersTabAdded and moderatorsTabAdded, and by updateTabs, which takes either 0 (attach or detach the panel) or a rank. For a rank, updateTabs only ever calls sidePanel.addTab for a tab whose flag is still false, and then sets the flag. Nothing removes a tab, and hiding the panel through updateTabs(0, false) deliberately leaves the flags alone. The comments spell out the outcome: ranks 4 to 6 "see only tabs added earlier", and showing the panel again adds no duplicates. This is a one-way accumulation.

That design only works if the rights never change while the client runs. But authorize parses SettingsManager.getString("lastrights") again on every call, so it clearly expects the value to change between logins. Take a developer-rank account with lastrights 7. The first show adds Developers and then Moderators. Hide the panel, log in as a rank 1 moderator, and show it again. updateTabs(1, true) finds moderatorsTabAdded already true and does nothing. The panel opens with both Developers and Moderators, so a moderator is handed the developer controls. With rank 5 after rank 1, the panel shows the stale Moderators tab, even though rank 5 is granted none.

There is a second, smaller fault in the constructor. It resets panelVisible and developersTabAdded, but not moderatorsTabAdded, and then creates a brand-new SideTabs. The program does construct the GUI more than once, for example in the staff panel test. When it does, a stale moderatorsTabAdded of true means the new, empty side panel never receives the Moderators tab for ranks 1, 2, 3 or 7. The flags describe a panel that no longer exists.

The root cause is that the code records what has been added rather than what should be present. I want the panel's contents to be a function of the rights it is shown for. The simplest faithful form is a table, rankTabs, indexed by the stored rights, naming the tabs each rank gets. Row 0 is empty. Row 1 is Moderators. Rows 2, 3 and 7 are Developers then Moderators. Rows 4 to 6 are empty. This reproduces today's grants for a fresh client. It also turns the scattered case labels and the "these ranks also get the moderator tab" fall-through into one place a maintainer can read and change.

One way to make the panel match would be to remove the tabs that should not be there from the existing SideTabs. But this class only ever calls addTab and repaint on SideTabs, and nothing here shows that it supports removal. So I will not rely on that. What the class already does is construct a fresh SideTabs. The rebuild therefore assigns a new SideTabs to sidePanel and adds exactly the tabs in the rank's row, reusing the single developerPanel and moderatorPanel instances. That matters, because MenuActionListener writes to developerPanel's labels directly through GUI.developerPanel. Adding a panel to the new side panel should take it out of the old one, since Swing containers detach a component from its previous parent when it is added elsewhere. That is probably how SideTabs behaves too, since its addTab has the shape of a tabbed pane's.

Rebuilding on every show would be wasteful and would discard any tab selection for no reason. So I track the rights the current side panel was built for in sidePanelRights, and rebuild only when the rights being shown differ. The constructor sets it to -1, meaning the fresh SideTabs holds no tabs yet, so the first show always builds. This replaces both boolean flags and the half-reset in the constructor. A rebuilt window can no longer inherit stale state, because -1 never equals a real rank.

updateTabs mixed two jobs behind magic numbers: tab 0 meant the whole panel and any other value meant a rank. I split it into showSidePanel(rights), hideSidePanel() and buildSidePanel(rights), plus a small relayout helper. relayout keeps the exact tail the old method ran every time: sidePanel.repaint(), frame.pack() and frame.repaint(). The comment about the frame growing and shrinking by the side panel's width moves with it. Show and hide keep setting panelVisible exactly as before, and show still attaches the panel at BorderLayout.EAST.

In authorize, the outer shape stays the same. The rights are parsed first, so a non-numeric value still throws NumberFormatException before anything is touched, and the existing comment about that stays true. A visible panel is hidden and the method returns false. A rank in range is shown and the method returns true. Anything else shows the same error text and returns false. The range check becomes lastRights > 0 && lastRights < rankTabs.length. With eight rows that is exactly 1 to 7, as before, and it can no longer drift out of step with the table and index past its end. The old else branch also held "if (panelVisible) updateTabs(0, false)". That is unreachable, because the outer if already handled panelVisible, so it goes. The override parameter stays as it is, because MenuActionListener calls authorize(false) and nothing asks me to change its meaning.

Now the examples under the new lines. With lastrights 7 and then 1: the first show finds sidePanelRights -1, builds Developers and Moderators, and records 7. Hiding detaches the panel. The second show finds 7 against 1, builds a new panel holding only Moderators, and records 1. developerPanel is no longer inside the frame. With lastrights 1 and then 5: the second show builds an empty panel for rank 5, where the old code showed the leftover Moderators tab.

One behaviour does change, and it is the point of the task. Ranks 4 to 6 now always open an empty panel, where before they opened whatever earlier ranks had left behind. I keep them opening the panel rather than showing the error, because the old range admitted them and changing who is authorized is not what this is about. Tab order for ranks 2, 3 and 7 is now always Developers then Moderators. Before, it depended on history: a rank 1 show followed by a rank 2 show gave Moderators first.

showSidePanel is only reached while the panel is hidden, because authorize hides a visible panel and returns first. So the old SideTabs is never attached to the frame when it is replaced, and no orphaned component is left in the content pane. I note that precondition in the method's comment. The developerPanel and moderatorPanel are built once in the constructor, before sidePanel, so buildSidePanel always has them to add.

The comments need mending. The field comment about tabs added "at most once" and flags not being cleared goes away with the flags. The authorize comment about ranks 4 to 6 seeing earlier tabs becomes false and is rewritten. The method's Javadoc should say the panel shows the tabs the stored rights allow, rather than suggesting it adds to what is there. The comment on the rank table states the rule that every name in it must be one buildSidePanel knows.

A test should pin down the stale-tab case. Set lastrights to 7, authorize, and authorize again to hide. Then set it to 1 and authorize: moderatorPanel should descend from GUI.frame and developerPanel should not. A second case constructs the GUI twice with rank 1 and checks that the Moderators tab is present after the second construction. A third checks that rank 5 after rank 1 leaves neither panel inside the frame, while authorize still returns true. The existing assertion, that hiding the panel takes developerPanel out of the frame, keeps holding, because hiding still removes the whole side panel.

@@ -75,11 +75,26 @@
 			{ "Home Page", "Forums", "-", "Shop", "Vote", "SoulOrb" } };
 
 	/**
-	 * Each tab is added to the side panel at most once. Hiding the panel does not clear these
-	 * flags, so showing it again adds no duplicate tabs.
-	 */
-	private static boolean developersTabAdded;
-	private static boolean moderatorsTabAdded;
+	 * The names of the side tabs each rank is given, indexed by the stored rights. Ranks 1 to 7
+	 * open the side panel; a rank with an empty row opens it with no tabs. Every name here must
+	 * be one that buildSidePanel knows how to add.
+	 */
+	private static final String rankTabs[][] = {
+			{},
+			{ "Moderators" },
+			{ "Developers", "Moderators" },
+			{ "Developers", "Moderators" },
+			{},
+			{},
+			{},
+			{ "Developers", "Moderators" } };
+
+	/**
+	 * The rights the current side panel was built for, or -1 if it holds no tabs yet. The panel
+	 * is rebuilt whenever it is shown for different rights, so tabs granted to an earlier rank
+	 * never linger.
+	 */
+	private static int sidePanelRights;
 
 	/**
 	 * True if the side tab panel is visible; false if it isn't.
@@ -126,7 +141,8 @@
 		}
 
 		panelVisible = false;
-		developersTabAdded = false;
+		// A new frame starts with an empty side panel, so the first show always builds its tabs.
+		sidePanelRights = -1;
 		// The listener must exist before createMenuBar, which attaches it to every item.
 		actionListener = new MenuActionListener();
 
@@ -178,28 +194,24 @@
 	}
 
 	/**
-	 * Toggles the staff side panel. A visible panel is hidden; otherwise the
-	 * tabs allowed by the last stored rights are shown, or an error is shown
-	 * when the account isn't authorized.
+	 * Toggles the staff side panel. A visible panel is hidden; otherwise it is
+	 * shown holding exactly the tabs the last stored rights allow, or an error
+	 * is shown when the account isn't authorized.
 	 */
 	public static final boolean authorize(boolean override) {
 		// The stored rights are parsed on every call. A non-numeric value throws
 		// NumberFormatException before the panel is touched.
 		int lastRights = Integer.parseInt(SettingsManager.getString("lastrights"));
 		if (panelVisible) {
-			updateTabs(0, false);
+			hideSidePanel();
 			return false;
 		} else {
-			// Ranks 1 to 7 open the panel. Only ranks 1, 2, 3 and 7 add tabs, so ranks 4 to 6 see
-			// only tabs added earlier.
-			if (lastRights > 0 && lastRights <= 7) {
-				// The panel is attached first, then the rank's tabs are added to it.
-				updateTabs(0, true);
-				updateTabs(lastRights, true);
+			// Ranks 1 to 7 open the panel with only the tabs their row of rankTabs names, so
+			// ranks 4 to 6 see an empty panel and no tab from an earlier rank is kept.
+			if (lastRights > 0 && lastRights < rankTabs.length) {
+				showSidePanel(lastRights);
 				return true;
 			} else {
-				if (panelVisible)
-					updateTabs(0, false);
 				SpriteDraw.showError("Your account has not been authorized. Please log in to authorize your account.\n\nPlease note that this is a staff-only feature, if you are not staff, it will not work.\n");
 				return false;
 			}
@@ -207,47 +219,50 @@
 	}
 
 	/**
-	 * Updates the specified side tab panel with the specified enabled value. If
-	 * the tab is already enabled it will not add it again.
-	 */
-	private static void updateTabs(int tab, boolean enabled) {
-		// Tab 0 attaches or detaches the whole side panel. Other values are ranks and only ever
-		// add tabs.
-		switch (tab) {
-		case 0:
-			if (enabled) {
-				frame.add(sidePanel, BorderLayout.EAST);
-				panelVisible = true;
-			} else {
-				frame.remove(sidePanel);
-				panelVisible = false;
+	 * Attaches the side panel to the frame holding exactly the tabs the given
+	 * rights allow. It is only called while the panel is hidden, so the panel
+	 * being replaced by a rebuild is never attached to the frame.
+	 */
+	private static void showSidePanel(int rights) {
+		if (sidePanelRights != rights) {
+			buildSidePanel(rights);
+		}
+		frame.add(sidePanel, BorderLayout.EAST);
+		panelVisible = true;
+		relayout();
+	}
+
+	/**
+	 * Detaches the side panel from the frame. Its tabs are kept, so showing it
+	 * again for the same rights reuses them.
+	 */
+	private static void hideSidePanel() {
+		frame.remove(sidePanel);
+		panelVisible = false;
+		relayout();
+	}
+
+	/**
+	 * Replaces the side panel with a new one holding only the tabs named in the
+	 * given rank's row. The developer and moderator panels themselves are
+	 * reused; adding them to the new side panel takes them out of the old one.
+	 */
+	private static void buildSidePanel(int rights) {
+		sidePanel = new SideTabs();
+		for (String tab : rankTabs[rights]) {
+			if (tab.equals("Developers")) {
+				sidePanel.addTab("Developers", developerPanel);
+			} else if (tab.equals("Moderators")) {
+				sidePanel.addTab("Moderators", moderatorPanel);
 			}
-			break;
-		case 1:
-			if (!moderatorsTabAdded) {
-				sidePanel.addTab("Moderators", moderatorPanel);
-				moderatorsTabAdded = true;
-			}
-			break;
-		case 2:
-		case 3:
-		case 7:
-			if (!developersTabAdded) {
-				sidePanel.addTab("Developers", developerPanel);
-				developersTabAdded = true;
-			}
-			/*
-			 * These ranks also get the moderator tab.
-			 */
-			if (!moderatorsTabAdded) {
-				sidePanel.addTab("Moderators", moderatorPanel);
-				moderatorsTabAdded = true;
-			}
-			break;
-		default:
-			break;
-		}
-
+		}
+		sidePanelRights = rights;
+	}
+
+	/**
+	 * Lays the frame out again after the side panel is shown or hidden.
+	 */
+	private static void relayout() {
 		sidePanel.repaint();
 		// Re-packing lets the frame grow or shrink by the side panel's 250-pixel width when it is
 		// shown or hidden.
